An address's type (work, home or other) is encoded in the text before the first comma of its locality, and the object handles it unreliably. A space before the comma turns "Work" into OTHER. "Home," with nothing after the comma gives no type. A type set directly on the object is ignored when the type is asked for. Copies and clones drop the type and its custom label.

There is also no way to get the type's display name, get the locality without its type prefix, or set a type and have the locality follow. Screens that edit or list addresses need all three.

Today the type of an address is derived only in getAddressType. It splits locality on commas and compares the first piece, untrimmed and ignoring case, against the work and home strings. If there are at least two pieces and neither string matches, it returns OTHER. Otherwise it returns null. It dereferences locality without a check. Alongside this the class carries two public fields, addressType and otherTypeAddress, that describe the same thing. Elsewhere in the program they are set directly, for example addressType set to WORK and otherTypeAddress set to the first piece of a split. But getAddressType never looks at them, so the object can say one type in its field and another through the method.

The parsing has concrete weaknesses that come straight from String.split. Trailing empty strings are dropped, so "Home," becomes a single piece and yields null, even though the user clearly labelled it. Nothing is trimmed, so "Work , Tower 3" gives a first piece of "Work " that does not match the work string and falls through to OTHER. A leading comma, as in ", Tower 3", produces an empty first piece and is reported as OTHER, which is not a meaningful label. A null locality throws instead of answering that the type is unknown.

The copy path has the opposite gap. The copy constructor and clone both go through update, and update deliberately skips addressType and otherTypeAddress; its comment says so. Any screen that clones an address to edit it therefore loses the type the user picked. The edit activity later reads dravirel.addressType?.name when it submits, so a cloned address would go out with no type at all.

Finally, there is no way to get a display name for the type, the locality without its prefix, or to change the type without string surgery at every caller. I want those to live here, next to the parsing, so there is one definition of the prefix format.

The first design decision is precedence. The explicit addressType field should win when it is set, and the locality prefix is the fallback. The field is what callers set deliberately. The prefix is what arrives from stored data. If the field is null, behaviour stays prefix-driven as before. I considered the reverse, with the prefix winning, but then setting addressType would silently do nothing whenever locality already had a comma, which is the same inconsistency in a different place.

The second decision is how to read the prefix. Instead of split I take everything before the first comma with indexOf and trim it. A private getLocalityPrefix returns that trimmed text, or null when locality is null or has no comma. A private typeFromPrefix maps it: an empty or null prefix gives null, the work string gives WORK, the home string gives HOME, anything else gives OTHER. The comparison still ignores case, as before. With no comma the result stays null, exactly as today. getAddressType becomes a short method: return addressType if set, otherwise typeFromPrefix of getLocalityPrefix.

Worked examples, with the work string "Work" and the home string "Home". For "Work, Tower 3" the present code gives WORK and the new code gives WORK. For "Work , Tower 3" the present code gives OTHER and the new code gives WORK, because the prefix is trimmed. For "Home," the present code gives null, because split leaves one piece, and the new code gives HOME. For ", Tower 3" the present code gives OTHER and the new code gives null. For "Downtown" with no comma, both give null. For a null locality the present code throws and the new code returns addressType, which may be null.

The display name comes from a public getAddressTypeLabel(Context). For WORK and HOME it returns the work and home strings. For OTHER it returns otherTypeAddress when that is non-empty, otherwise the locality prefix. With no type it returns null. I use a switch over the enum with a default branch for OTHER. That keeps it working if the enum ever grows another constant: such a value would be labelled like OTHER rather than failing.

getLocalityName(Context) returns locality without its type prefix. The subtle case is an explicit type combined with a locality that has a comma for other reasons. Suppose addressType is WORK and locality is "Downtown, Block 5". Stripping "Downtown" there would be wrong. So when addressType is set, I strip only if the prefix equals the type's label, ignoring case. When addressType is null, the prefix is by definition the type label, since any non-empty prefix gives the address a type. So in that case the prefix is stripped and the trimmed rest returned. With no usable prefix, locality comes back unchanged, including null. For "Work, Tower 3" this gives "Tower 3". For "Home," it gives an empty string.

To set a type, applyAddressType(Context, type, otherLabel) is the inverse of the parser. It first takes the bare name through getLocalityName, then sets addressType. It keeps otherLabel in otherTypeAddress only for OTHER and clears it otherwise. Then it rebuilds locality as label, comma, space and name. When the name is empty it writes label plus comma alone, which the new parser reads back as the type; the old parser could not. A null type, or OTHER with an empty label, leaves locality as the bare name. Re-applying works cleanly: "Work, Tower 3" set to HOME becomes "Home, Tower 3", and applying null to that gives "Tower 3". One limit I accept is that an OTHER label containing a comma cannot round-trip, because the prefix ends at the first comma. Callers building labels from user input probably need to avoid commas. I trim the label but do not rewrite it, since silently changing what the user typed is worse.

update now copies addressType and otherTypeAddress, so the copy constructor and clone carry the type. Cloning an address whose addressType is HOME currently yields a clone with null addressType; afterwards the clone reports HOME. isVirtual, countryIso, isDefaultLocation and returnToMainView are still skipped, and I mend the comments on update and on the copy constructor to say exactly that. The clone comment still holds as written. The header comment that names validate and getAddressType as the Context users also needs to mention the other type helpers. I document the two fields so the precedence rule is visible where they are declared.

Nothing about serialisation changes. notes keeps its serialized name, no field is renamed or retyped, and locality is still a plain string in the same "Label, rest" shape that the old parser read. getItemLabel still returns the raw locality, so the home screen's label is untouched. Callers that only set or read addressType directly see no difference.

Tests should pin the parsing table above, including the trimmed prefix, the trailing comma, the leading comma and the null locality. They should check that an explicit addressType overrides a conflicting prefix, and that getLocalityName keeps "Downtown, Block 5" whole when addressType is WORK but strips it to "Block 5" when addressType is null. A round trip through applyAddressType for each type and back to null is also needed. The last check is that clone preserves addressType and otherTypeAddress while still dropping isDefaultLocation.

@@ -2,8 +2,8 @@
  * Holds an address that is shown as a list item: its label, icon, description and identifier come
  * from locality, building, unit, notes and code. It is filled from an Address, by copying another
  * AddressObject through update, or field by field after the no-argument constructor. validate and
- * getAddressType read resource values, so both need a Context. The coordinate helpers treat a null
- * or zero latitude or longitude as not set.
+ * the address type helpers read resource values, so they need a Context. The coordinate helpers
+ * treat a null or zero latitude or longitude as not set.
  */
 package com.dravirel.getgoodys.pojos;
 
@@ -32,6 +32,10 @@
     public String code;
     public boolean isDefaultLocation = false;
     public boolean returnToMainView = false;
+    /**
+     * Type set explicitly by the app. When non-null it wins over the type read from the prefix of
+     * locality, see getAddressType.
+     */
     public Address.AddressType addressType = null;
     /**
      * Gson reads and writes this field under the JSON name additionalInfo.
@@ -39,6 +43,9 @@
     @SerializedName("additionalInfo")
     public String notes;
     public String phoneNumber;
+    /**
+     * Custom label of an OTHER address; used by getAddressTypeLabel before the locality prefix.
+     */
     public String otherTypeAddress;
     public Double lat;
     public Double lon;
@@ -64,7 +71,7 @@
 
     /**
      * Field initializers run before update, so the fields update skips keep their defaults:
-     * isVirtual and isDefaultLocation false, addressType null.
+     * isVirtual and isDefaultLocation false.
      */
     public AddressObject(AddressObject dataToClone) {
         update(dataToClone);
@@ -72,8 +79,8 @@
 
 
     /**
-     * Skips isVirtual, countryIso, isDefaultLocation, returnToMainView, addressType and
-     * otherTypeAddress, so copies and clones do not carry them.
+     * Skips isVirtual, countryIso, isDefaultLocation and returnToMainView, so copies and clones do
+     * not carry them. The address type and its custom label are copied.
      */
     public void update(AddressObject other) {
         unit = other.unit;
@@ -87,6 +94,8 @@
         notes = other.notes;
         phoneNumber = other.phoneNumber;
         street = other.street;
+        addressType = other.addressType;
+        otherTypeAddress = other.otherTypeAddress;
     }
 
     /**
@@ -134,22 +143,77 @@
     }
 
     public Address.AddressType getAddressType(Context context) {
-        // locality must be non-null. Only the part before the first comma is compared, ignoring
-        // case and without trimming. With no comma the result is null, and so is it for "X,"
-        // because split drops trailing empty strings.
-        String[] address = locality.split(",");
-        if (address.length > 1) {
-            if (address[0].equalsIgnoreCase(context.getResources()
-                    .getString(R.string.work))) {
-                return Address.AddressType.WORK;
-            } else if (address[0].equalsIgnoreCase(context.getResources()
-                    .getString(R.string.home))) {
-                return Address.AddressType.HOME;
-            } else {
-                return Address.AddressType.OTHER;
-            }
-        }
-        return null;
+        // An explicitly set addressType wins. Otherwise the type comes from the part of locality
+        // before the first comma, trimmed and compared ignoring case: the work and home strings
+        // give WORK and HOME, any other non-empty prefix gives OTHER, so "Home," gives HOME. With
+        // no comma, an empty prefix or a null locality the result is null.
+        if (addressType != null) {
+            return addressType;
+        }
+        return typeFromPrefix(context, getLocalityPrefix());
+    }
+
+    /**
+     * The name to show for the address type: the work or home string, for OTHER the
+     * otherTypeAddress when set and the locality prefix otherwise. Null when there is no type.
+     */
+    public String getAddressTypeLabel(Context context) {
+        Address.AddressType type = getAddressType(context);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case WORK:
+                return context.getResources().getString(R.string.work);
+            case HOME:
+                return context.getResources().getString(R.string.home);
+            default:
+                if (AppUtils.isNotEmpty(otherTypeAddress)) {
+                    return otherTypeAddress;
+                }
+                return getLocalityPrefix();
+        }
+    }
+
+    /**
+     * locality without its type prefix, trimmed. When addressType is set the prefix is stripped
+     * only if it equals the type label ignoring case, so "Downtown, Block 5" stays whole for a
+     * WORK address. Without a usable prefix locality is returned unchanged.
+     */
+    public String getLocalityName(Context context) {
+        String prefix = getLocalityPrefix();
+        if (!AppUtils.isNotEmpty(prefix)) {
+            return locality;
+        }
+        if (addressType != null && !prefix.equalsIgnoreCase(getAddressTypeLabel(context))) {
+            return locality;
+        }
+        return locality.substring(locality.indexOf(',') + 1).trim();
+    }
+
+    /**
+     * Sets the type and writes it into locality as the prefix getAddressType reads, keeping the
+     * name from getLocalityName. OTHER uses otherLabel, which is also kept in otherTypeAddress; any
+     * other type clears otherTypeAddress. A null type, or OTHER with an empty label, leaves
+     * locality as the bare name. otherLabel must not contain a comma to be read back.
+     */
+    public void applyAddressType(Context context, Address.AddressType type, String otherLabel) {
+        String name = getLocalityName(context);
+        String label = null;
+        if (type == Address.AddressType.WORK) {
+            label = context.getResources().getString(R.string.work);
+        } else if (type == Address.AddressType.HOME) {
+            label = context.getResources().getString(R.string.home);
+        } else if (type == Address.AddressType.OTHER && otherLabel != null) {
+            label = otherLabel.trim();
+        }
+        addressType = type;
+        otherTypeAddress = type == Address.AddressType.OTHER ? label : null;
+        if (AppUtils.isNotEmpty(label)) {
+            locality = AppUtils.isNotEmpty(name) ? label + ", " + name : label + ",";
+        } else {
+            locality = name;
+        }
     }
 
     @Override
@@ -203,6 +267,30 @@
         return lat != null && lat != 0 && lon != null && lon != 0;
     }
 
+    /**
+     * The trimmed part of locality before its first comma, or null when locality is null or has
+     * no comma.
+     */
+    private String getLocalityPrefix() {
+        if (locality == null) {
+            return null;
+        }
+        int comma = locality.indexOf(',');
+        return comma < 0 ? null : locality.substring(0, comma).trim();
+    }
+
+    private Address.AddressType typeFromPrefix(Context context, String prefix) {
+        if (!AppUtils.isNotEmpty(prefix)) {
+            return null;
+        }
+        if (prefix.equalsIgnoreCase(context.getResources().getString(R.string.work))) {
+            return Address.AddressType.WORK;
+        } else if (prefix.equalsIgnoreCase(context.getResources().getString(R.string.home))) {
+            return Address.AddressType.HOME;
+        }
+        return Address.AddressType.OTHER;
+    }
+
     @Override
     public String getIdentifier() {
         return code;
